The rank screen tests leave several of the screen's promises unchecked. The header with the user's own place is only verified on a freshly opened coin ranking. It is not verified after the pager throws the page away and rebuilds it, and never on the floor ranking. The paging test claims every page loads once and then ends, but it never scrolls past the end to prove no further page is requested, and never looks for the user's row at the bottom. Nothing shows that the floor ranking actually depends on floors. Cover these cases.

The tests reach the rank screen through `openRanks`, which taps "Rank" and checks that `LevelRankActivity` is on top. `list` then finds the `RecyclerView` of the first fragment of a given type. The first test waits for rows, checks that row 0 shows "玩家1", and checks the header. It reaches the header by taking the list's parent and its child 0, then compares the `R.id.nickname` text with the user's nickname and the header's first child with "26". That header lookup is written inline, once, in that one test. As a result, no other test can ask the same question without copying the cast chain.

The paging test does something the first test does not. It walks the tabs "楼王排行", "收益排行", "楼王排行", "金币排行", which makes the pager drop the coin page's view and build it again. It then scrolls five times, asserts 27 items (26 rows and the footer), and asserts the end text "没有更多了" is on screen. After the rebuild, though, it never looks at the header. A header that is only filled when the fragment first binds would come back empty or stale after the round trip, and no test would notice. That is the first gap.

The second gap is in the same test. Its name promises that every page loads once and then ends. The count of 27 shows the pages arrived, but only after five scroll rounds that were sized to reach the end. If the adapter kept asking for another page, or appended a duplicate page once the end footer showed, a sixth scroll would reveal it. No sixth scroll happens. The test also never checks what sits at the bottom. The first test's comment says the new user, with the fewest coins, is last of 26. After scrolling to the final position, that row should be laid out just above the footer, yet nothing looks for it.

The third gap is the floor ranking. `superTabRanksByFloors` adds 45 floors stamped 0 and checks that row 0 shows the user's nickname. It does not look at the header of that page, which should name the user in first place. It also has no counterpart without the extra floors. If the floor ranking ignored floors and, say, put the newest user first, this test would still pass. A test of the same screen without the added floors closes that hole.

I start with helpers, because the header lookup now has to be used from four places. `header(list)` returns the parent's child 0 as a `ViewGroup`, exactly as the inline code does today. `place(list)` returns the text of the header's first child. `headerName(list)` returns the `R.id.nickname` text. The first test is rewritten to use `headerName` and `place`. It still compares against `host.user().nickname` and "26", so its checks are neither dropped nor loosened, only moved behind names. I also add `showsAnywhere(list, text)`. It loops over the laid-out children and reuses `shows` for each. That way it keeps the same substring matching the file already uses, rather than inventing a second matching rule.

I considered making `openRanks` take a callback so the floor tests could prepare the user before launch. For now, only one test needs setup before `launch`. Writing out `startLoggedIn`, `launch`, tap "Rank" and tap "楼王排行" is what `superTabRanksByFloors` already does, and the floorless test follows that shape. That keeps `openRanks` as it is for the other tests.

For the rebuilt coin page I add a test that performs the same tab walk as the paging test, then fetches the list afresh through `list(host, CoinRankFragment.class)`. This matters because the fragment's view is new, so a list captured before the walk would point at a detached view. The test waits for children, checks that row 0 still shows "玩家1", and checks the header for the user's nickname and "26". Today, after that walk, no assertion touches the header at all. With the new test, an empty nickname or a place other than "26" fails it.

In the paging test, after the footer assertion, I check that some laid-out row shows the user's nickname. The position just before the footer is position 25, and after `scrollToPosition(26)` it is on screen. Then I scroll to the last position once more, call `settle`, and assert the count is still 27. Under the present lines, an adapter that kept loading after the end would show 27 after the fifth round and pass. Under the new lines, it would show more than 27 after the extra round and fail. The end text check stays where it is and stays unchanged.

In `superTabRanksByFloors` I keep the row-0 check and add two header checks. The header should show the user's nickname, and `place` should be "1", since the 45 floors put the user at the top. This probably relies on `SuperRankFragment` laying out its header the same way as the coin page, with the place first and a `R.id.nickname` view. The tab shares the list id `R.id.list`, which makes that likely, but it still has to be checked when the test runs.

The floorless test starts logged in without adding floors, opens the floor tab, and waits for rows. It asserts with `assertFalse` that row 0 does not show the user's nickname, and that the header's place is not "1". It also asserts the header still names the user. Being off the top must not mean being dropped from the header. `assertFalse` needs a new static import next to the existing two. I phrase "not first" as a negative rather than pinning an exact place, because the test data that sets other users' floors is not restated here, and an exact number would be a guess.

There are edge cases in the substring matching. If the user's nickname happened to be contained in a player's name, `showsAnywhere` and `shows` could match the wrong row. That risk already exists in the present row-0 check, and I keep the same rule for consistency. Waiting is the other concern. The header checks run only after `until` has seen rows, as the first test already does. The header is probably filled from the same response as the rows.

Finally, the file's opening comment lists what the tests check, and it would become incomplete. I extend it to mention the header after the pager rebuilds the page, the list staying ended, and the floor ranking both with and without the user's floors. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests the rank screen, which openRanks reaches by tapping "Rank" on the main screen. list()
  * finds the RecyclerView of the first fragment of a given type among the activity's fragments. The
- * tests check the coin ranking's first row and the header that shows the user's own place, paging
- * to the end of the list, the floor-based ranking, and the share sheet, which carries the user's
- * id.
+ * tests check the coin ranking's first row and the header that shows the user's own place, also
+ * after the pager rebuilds the page, paging to the end of the list and staying there, the
+ * floor-based ranking with and without the user's floors, and the share sheet, which carries the
+ * user's id.
  */
 package com.jalronex.build.module.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -56,6 +58,28 @@
         return AppHost.texts(list.getChildAt(row)).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Whether any row now laid out shows the text. */
+    private static boolean showsAnywhere(RecyclerView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++)
+            if (shows(list, row, text)) return true;
+        return false;
+    }
+
+    /** The header above the list, which shows the user's own nickname and place. */
+    private static ViewGroup header(RecyclerView list) {
+        return (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0);
+    }
+
+    /** The place printed in the header's first text. */
+    private static String place(RecyclerView list) {
+        return ((TextView) header(list).getChildAt(0)).getText().toString();
+    }
+
+    /** The nickname printed in the header. */
+    private static String headerName(RecyclerView list) {
+        return ((TextView) header(list).findViewById(R.id.nickname)).getText().toString();
+    }
+
     @Test
     public void rankButtonShowsTheCoinRankingWithTheUsersPlaceInTheHeader() throws Exception {
         AppHost host = openRanks();
@@ -63,9 +87,8 @@
         assertTrue(host.until(() -> list.getChildCount() > 0));
         assertTrue(shows(list, 0, "玩家1"));
         // 20 players and 6 users: the new user, with the fewest coins, is last
-        ViewGroup header = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0);
-        assertEquals(host.user().nickname, ((TextView) header.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("26", ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals(host.user().nickname, headerName(list));
+        assertEquals("26", place(list));
     }
 
     @Test
@@ -86,6 +109,24 @@
         assertEquals(27, list.getAdapter().getItemCount());
         // The end footer's text must be on screen once every page has loaded.
         assertTrue(host.texts().contains("没有更多了"));
+        // The user, with the fewest coins, holds the last row just above the footer.
+        assertTrue(showsAnywhere(list, host.user().nickname));
+        // Scrolling to the end once more must not ask for a further page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(27, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headerKeepsTheUsersPlaceWhenThePagerRebuildsTheCoinPage() throws Exception {
+        AppHost host = openRanks();
+        // tab by tab to the third page and back: the first page's view, header included, is built anew
+        for (String tab : new String[]{"楼王排行", "收益排行", "楼王排行", "金币排行"}) host.tap(tab);
+        RecyclerView list = list(host, CoinRankFragment.class);
+        assertTrue(host.until(() -> list.getChildCount() > 0));
+        assertTrue(shows(list, 0, "玩家1"));
+        assertEquals(host.user().nickname, headerName(list));
+        assertEquals("26", place(list));
     }
 
     @Test
@@ -100,6 +141,24 @@
         RecyclerView list = list(host, SuperRankFragment.class);
         assertTrue(host.until(() -> list.getChildCount() > 0));
         assertTrue(shows(list, 0, host.user().nickname));
+        // the header names the user in first place as well
+        assertEquals(host.user().nickname, headerName(list));
+        assertEquals("1", place(list));
+    }
+
+    @Test
+    public void superTabLeavesTheNewUserOffTheTopWithoutFloors() throws Exception {
+        AppHost host = AppHost.startLoggedIn();
+        host.launch();
+        host.tap("Rank");
+        host.tap("楼王排行");
+        RecyclerView list = list(host, SuperRankFragment.class);
+        assertTrue(host.until(() -> list.getChildCount() > 0));
+        // Without floors of its own the new user does not lead the floor ranking, but the header
+        // still names the user.
+        assertFalse(shows(list, 0, host.user().nickname));
+        assertEquals(host.user().nickname, headerName(list));
+        assertFalse("1".equals(place(list)));
     }
 
     @Test
